In a forwarded notice, the row shows only the last name of the forward chain as "@name". The earlier forwarders' nicknames and user ids are parsed on every bind and then discarded. Readers cannot see who passed a post along or reach those people. The forward label should show the whole chain in order, and each earlier forwarder who has an id should open that user's profile when tapped, the way the avatar opens the author's profile. A single-name forward must look exactly as it does today, and rows without forwards must keep behaving as they do.

When a notice has a forward id other than "0", getView splits the forward nickname string and the forward history string on commas and walks both arrays by the same index. A nickname with no matching history entry gets an empty id. The last nickname goes into lblFrwardNickname as "@" plus the name. Every earlier nickname is wrapped in an ItemEntity with its id and added to arrForward. Nothing reads arrForward after the loop, so the work is thrown away on every bind. Nicknames "a,b,c" with history "1,2" produce the items (a,1) and (b,2), and the label shows only "@c".

That is the gap. The data to show the chain and link each forwarder is already parsed, but it never reaches the screen. I want the label to read "@a // @b // @c". Tapping "@a" should open the profile of user 1 and tapping "@b" the profile of user 2. The last name stays plain text, because the history gives no id for it.

I use spans inside the existing label rather than inflating a view per forwarder. The row layout is reused across binds, and the chain length varies from post to post. Adding and removing child views in a recycled row adds bookkeeping that a single TextView with ClickableSpans avoids. A SpannableStringBuilder lets me append each "@name", attach a span when the id is not empty, and append " // " before the next name. The finished text goes into lblFrwardNickname, which the holder already carries.

I move the chain building out of getView into a private method that takes the label and the two split arrays. The method keeps the same index rule as today: an id is taken from the history only when the index is in range, and otherwise it is empty. In getView the ItemEntity list and its loop go away, and the two splits stay where they are. A null forward nickname or forward history therefore still throws NullPointerException at the split, exactly as before. I considered keeping arrForward and reading it back in the new method. That would mean calling getters on ItemEntity that this file never calls. Walking the arrays directly is simpler and needs nothing new from that class.

Opening a profile is already done once, in the avatar's click listener. It builds an Intent for UserInfoActivity, puts the user id under "id" and starts it. The span needs the same thing, so I pull those three lines into a small openUserInfo method. The avatar listener calls it with entity.getUserID() and the span calls it with the forwarder's id. The extra key and the target activity stay the same. Neither path checks login, because the avatar never did.

The span is a small private inner class extending ClickableSpan that holds the user id. Its onClick calls openUserInfo. In updateDrawState it sets the paint colour to the default colour of R.color.top_bg and turns off the underline, so the names match the active colour this adapter already uses for liked and collected labels. I set a transparent highlight colour on the label once, when the row is inflated. Without it, LinkMovementMethod leaves a coloured selection block over a name after a tap. That needs android.graphics.Color, and the spans need SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes and only need imports.

Movement methods change how the label handles touch. A TextView with a movement method makes itself focusable, clickable and long-clickable, so it takes its own taps. Once a name has a link, a tap on the label is handled by the label and no longer falls through to layItem. Tapping the linked names is the point. The cost is that the non-link part of the chain, such as the final "@c", no longer opens the detail page when tapped directly. I accept that. I avoid it where nothing is linked: the method sets LinkMovementMethod only when at least one span was added, and otherwise sets the movement method to null. With a null movement method the TextView clears those flags again. A chain like "c" alone, or "a,c" with an empty history, leaves the label exactly as passive as it is now. I deliberately do not add an OnClickListener to the label to send those taps to the detail page. A tap on a span would then fire both the span and the listener.

Recycling is the other edge. In the non-forward branch getView already clears lblFrwardNickname with an empty string. A reused row that last showed a linked chain would keep LinkMovementMethod and its clickable flags, even though nothing in it is a link. I add a setMovementMethod(null) next to that clear and extend the comment there to mention links. The forward branch always sets both the text and the movement method, so a recycled forward row never keeps the previous chain's spans either.

Empty nicknames need a rule. A nickname string like "a,,c" splits into "a", "" and "c". Today the empty middle entry goes silently into arrForward. In the new chain it would render as a bare "@" followed by a separator, which is noise. I skip earlier entries whose name is empty. The last nickname is still appended as "@" plus whatever it is. A forward nickname of "" therefore shows "@" as it does now, and single-name forwards are unchanged.

One case behaves slightly differently. A nickname string made only of commas splits into an empty array, because split drops trailing empty parts. The old loop never ran in that case, so the label kept whatever the recycled row last showed. The new method always sets the text, so such a row shows an empty label. I think that is the honest result for data with no names in it.

For "a,b,c" with history "1,2", the old code shows "@c". The new code shows "@a // @b // @c", with spans over "@a" and "@b" opening profiles 1 and 2, and the label gets LinkMovementMethod. For "a,b,c" with history "1", the old code again shows "@c". The new code shows "@a // @b // @c" with only "@a" linked, because b's id falls out of range and is empty. For a plain "c", both versions show "@c" and the label has no movement method.

The file header comment describes the forwarded-post box, so I extend that phrase to say the forwarder chain links to profiles. The example comment at the split now describes the new label text instead of the discarded items. The ViewHolder field for the forward nickname label gets a short note that it holds the chain and may carry links. The comment in the avatar listener loses the description of the extra key, which now lives on openUserInfo.

A test should pin down the chain text and span placement for "a,b,c" with "1,2". It should check the skipping of an empty earlier name and the unlinked name when the history is short. It should check that a label with no links ends up with a null movement method. It should also bind a forward row and then a non-forward row into the same view and assert that the movement method is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notice posts into list rows and handles the row actions. getView fills or reuses
  * a ViewHolder and resets every view on each bind, because rows are recycled: author, date, text,
- * a forwarded-post box, either one large cover image or a picture grid, a video play icon, and a
+ * a forwarded-post box whose forwarder chain links each earlier forwarder to their profile, either
+ * one large cover image or a picture grid, a video play icon, and a
  * comment preview parsed from a JSON string. The like and collect labels send a request through
  * BaseHandler and, on success, flip their icon, colour and count in place; the text colour set
  * here is what onLike and onCollection later read as the current state. Sharing copies the row's
@@ -16,8 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -147,6 +154,8 @@
 			holder.imgBig1 = (ImageView) convertView.findViewById(R.id.imgBig1);
 			holder.lblFrwardNickname = (TextView) convertView
 					.findViewById(R.id.lblFrwardNickname);
+			// A tapped forwarder name should not leave a coloured selection block behind.
+			holder.lblFrwardNickname.setHighlightColor(Color.TRANSPARENT);
 			holder.lblForwardTxt = (TextView) convertView
 					.findViewById(R.id.lblForwardTxt);
 			holder.layForwardTxt = (LinearLayout) convertView
@@ -295,26 +304,11 @@
 			String forwardHistory = entity.getForwardHistory();
 
 			String[] arrForwardNickname = forwardNickname.split(",");
-			// Example: nicknames "a,b,c" with history "1,2" give the items (a,1) and (b,2), and
-			// the label shows "@c".
+			// Example: nicknames "a,b,c" with history "1,2" show "@a // @b // @c", where "@a"
+			// opens the profile of user 1 and "@b" that of user 2.
 			String[] arrForwardHistory = forwardHistory.split(",");
-			List<ItemEntity> arrForward = new ArrayList<ItemEntity>();
-			// The two comma lists are walked by the same index; a nickname without a
-			// forwardHistory entry gets an empty id. The last nickname is shown as "@name"; the
-			// earlier ones are gathered with their ids.
-			for (int i = 0; i < arrForwardNickname.length; i++) {
-				String forwardNickname1 = arrForwardNickname[i];
-				String forwardID1 = i < arrForwardHistory.length ? arrForwardHistory[i] : "";
-
-				if (i == arrForwardNickname.length - 1) {
-					holder.lblFrwardNickname.setText("@" + forwardNickname1);
-				} else {
-					ItemEntity item = new ItemEntity();
-					item.setName(forwardNickname1);
-					item.setId(forwardID1);
-					arrForward.add(item);
-				}
-			}
+			bindForwardChain(holder.lblFrwardNickname, arrForwardNickname,
+					arrForwardHistory);
 			// For a forward, the main text shows the forwarder's words and the inner box shows the
 			// forwarded post's contents.
 			holder.lblConstent.setText(entity.getForwardTxt());
@@ -322,9 +316,10 @@
 		} else {
 			// 留言内容
 			holder.lblConstent.setText(entity.getContents());
-			// Clears the forward labels so a recycled row does not keep the last forward's names
-			// or text.
+			// Clears the forward labels so a recycled row does not keep the last forward's names,
+			// links or text.
 			holder.lblFrwardNickname.setText("");
+			holder.lblFrwardNickname.setMovementMethod(null);
 			holder.lblForwardTxt.setText("");
 			holder.layForwardTxt.setVisibility(View.GONE);
 			holder.layForward.setBackgroundResource(R.color.White);
@@ -348,10 +343,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the author's profile, passing the user id as "id".
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				intent.putExtra("id", entity.getUserID());
-				context.startActivity(intent);
+				// Opens the author's profile.
+				openUserInfo(entity.getUserID());
 			}
 		});
 
@@ -555,6 +548,52 @@
 	}
 
 	/**
+	 * Shows the forward chain in the label. The two comma lists are walked by the same index; a
+	 * nickname without a forwardHistory entry gets an empty id. Each earlier forwarder is shown as
+	 * "@name" followed by " // ", and the last nickname closes the chain as "@name". Example:
+	 * nicknames a, b, c with ids 1, 2 give "@a // @b // @c", where tapping "@a" opens profile 1
+	 * and "@b" profile 2; the last name has no id and stays plain text. An earlier forwarder with
+	 * an empty name is left out, and one with an empty id is shown without a link. With no linked
+	 * name the label gets no movement method, so it does not take taps meant for the row.
+	 */
+	private void bindForwardChain(TextView label, String[] nicknames,
+			String[] userIDs) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		boolean hasLink = false;
+		int last = nicknames.length - 1;
+		for (int i = 0; i < last; i++) {
+			String name = nicknames[i];
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String userID = i < userIDs.length ? userIDs[i] : "";
+			int start = builder.length();
+			builder.append("@").append(name);
+			if (!TextUtils.isEmpty(userID)) {
+				builder.setSpan(new ForwarderSpan(userID), start,
+						builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hasLink = true;
+			}
+			builder.append(" // ");
+		}
+		if (last >= 0) {
+			builder.append("@").append(nicknames[last]);
+		}
+		label.setText(builder);
+		// A movement method makes the label clickable, so it is set only when there is a link.
+		label.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+	}
+
+	/**
+	 * Opens a user's profile, passing the user id as "id".
+	 */
+	private void openUserInfo(String userID) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra("id", userID);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Asks before spending an "up" on a notice. When upNum is "0", the confirm button opens the
 	 * purchase list. Otherwise the confirm button hands the id to the hosting NoticeActivity.
 	 * upNum is not changed here.
@@ -801,6 +840,30 @@
 
 		}
 	};
+
+	/**
+	 * A forwarder's name in the chain; tapping it opens that user's profile. It is drawn in the
+	 * active colour without an underline.
+	 */
+	private class ForwarderSpan extends ClickableSpan {
+		private final String userID;
+
+		ForwarderSpan(String userID) {
+			this.userID = userID;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUserInfo(userID);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColorStateList(R.color.top_bg)
+					.getDefaultColor());
+			ds.setUnderlineText(false);
+		}
+	}
 
 	/**
 	 * One holder is stored in each inflated row's tag and reused on every bind of that row.
@@ -826,6 +889,9 @@
 
 		public LinearLayout layForward;
 		public LinearLayout layBig;
+		/**
+		 * Holds the forward chain; earlier forwarders with an id are links to their profiles.
+		 */
 		public TextView lblFrwardNickname;
 
 		// 评论数量
